Someone paging through the users behind a read receipt cannot easily carry a request over to the next page. The option takes its sort order and read status as enums but hands them back only as integers, so rebuilding it means converting by hand or altering an option that may still be in use.

I want to read both back as enums, and to get the following page's request from an existing option, which stays untouched. An unrecognised order or status in a parcel should also become the usual default, descending or read, not the opposite. Integer getters, printed text, parcel layout and immediate failure on null must stay.

The option describes one page: a token, a page size, an order and a read status. The way in is typed, since the four-argument constructor, setOrder and setReadStatus all take enums. The way out is not: getOrder and getReadStatus return int, because the fields themselves are ints filled from getValue() at the moment of setting. The enum the caller passed is dropped on the spot, and nothing on the object gives it back.

That asymmetry hurts exactly where this class is used, in paging. Say a caller holds an option with token "a", page size 20, ASCEND and UNREAD, and the reply names "b" as the next token. The natural step is a new option with the old one's settings, but passing getOrder() to the constructor does not compile, because an int is not an Order. The caller has to go through Order.fromValue and ReadStatus.fromValue first, or keep the enums somewhere beside the option.

The shortcut is to call setPageToken on the same object and send it again. That compiles, but it changes an option that was already handed over. If the earlier request is still queued, or a retry reads the option later, it now carries "b" where it was meant to carry "a". Whether the rest of the library copies the option early is something I would have to check, and a caller should not need to know.

There is a second consequence of keeping bare integers: the class has two ways of turning a number into an enum. The Parcel constructor compares with the value of DESCEND and treats everything else as ASCEND, and does the same with READ and UNREAD. Its own comment admits that this differs from Order.fromValue, which falls back to DESCEND. So an unknown number becomes the opposite of the default in one path and the default in the other.

With numbers: if the parcel holds 7 for the order and -1 for the status, the present constructor gives ASCEND and UNREAD, and the getters then return 1 and 1. Going through fromValue, the same parcel gives DESCEND and READ, and the getters return 0 and 0. For the values that are really defined nothing moves: 0 and 0 still give DESCEND and READ, and 1 and 1 still give ASCEND and UNREAD.

I do not expect unknown numbers often. Everything that fills these fields today comes from an enum, so a stray value probably needs two sides that disagree about which constants exist. That is the case where a quiet flip to the reverse order or to the unread list would be most confusing, and where falling back to the documented defaults is easiest to explain. It is a change in behaviour, though, so it belongs in the request and not only in a comment.

The root of both points is the representation, so I change that: the two fields become an Order and a ReadStatus, starting at DESCEND and READ. Integers are then produced only at the edges. The smaller alternative is to keep the ints and let new accessors call fromValue on every read. It would work, but it keeps a lossy form in the middle of the class and converts back and forth for no gain, when every writer already holds the enum.

The int getters have to stay as they are in name and return type. Code elsewhere, probably including whatever passes the request down to the protocol layer, relies on receiving a number. Changing getOrder to return Order would break it, and Java cannot overload on return type alone. So the typed reads need names of their own, and I take getOrderType and getReadStatusType, with getOrder and getReadStatus returning getValue() of the same fields.

For paging I add nextPage, which takes the new token and returns a fresh option built with the four-argument constructor from the current page size, order and status. In the earlier example, nextPage("b") yields token "b", 20, ASCEND and UNREAD, while the first option still says "a". Enums are immutable and the other values are a String and an int, so the two objects share nothing that a setter on one could change in the other.

I considered letting nextPage decide whether there is a next page, for instance by returning null for a missing token. I leave that out. What a missing token means is settled by the service's reply, and this class has no rule about it that I could lean on. A null token passed in is therefore carried over like any other, and the Javadoc says that the caller decides from the reply whether to go on. Guessing here could end a listing too early.

Null for the enums needs care, because the present code refuses it by accident. Calling getValue() on a null argument throws a NullPointerException right in the constructor or setter. With a plain assignment of the enum, a null would slip in and fail only later, in getOrder or in toString, far from the mistake. Objects.requireNonNull keeps the same exception type at the same moment. The message becomes the parameter's name, which is the only difference a caller could see there, and java.util.Objects is the one import this needs.

The printed text has to be handled too. toString concatenates the fields directly, and with enum fields it would start printing names such as DESCEND where it now prints 0. Someone may be matching those log lines, and the request says they stay, so it goes through getOrder() and getReadStatus() and still yields order=0, readStatus=0 for a default option.

The writing side of the parcel must keep producing integers in the same positions, since another process may be reading them. As long as it goes through the int getters, nothing changes there, and that is the point to check before calling this finished. On the reading side the order of reads is the same: token, page count, order, status, with only the mapping of the last two replaced. The comments that describe integer fields and the two-way mapping stop being true, so they are rewritten along with the code.

Tests should pin down the round trip through a Parcel for all four combinations of order and status, then a hand-written parcel with 7 and -1 that must come back as DESCEND and READ. A paging test should check that nextPage keeps size, order and status, changes the token, leaves the source alone, and stays independent when a setter is called on either object. I would also assert the exact toString of a default option, the int getters beside the typed ones, and a NullPointerException straight from setOrder(null) and setReadStatus(null). The parcel cases need an Android runtime or a simulated one; the rest run on a plain JVM.

@@ -1,9 +1,11 @@
 /*
  * Describes one page request for the users behind a read receipt: a page token, a page size, a
- * sort order and which read status to list. Order and status are kept as their integer values and
- * default to DESCEND and READ. The setters take the enums and store getValue(). The Parcel form
- * writes the four values through ParcelUtils in a fixed order, and the Parcel constructor maps the
- * two integers back to enums.
+ * sort order and which read status to list. Order and status are kept as enums and default to
+ * DESCEND and READ. The setters take the enums; getOrder and getReadStatus give their integer
+ * values, while getOrderType and getReadStatusType give the enums back. nextPage derives the
+ * request for another page and leaves this one alone. The Parcel form writes the four values
+ * through ParcelUtils in a fixed order, the last two as integers, and the Parcel constructor maps
+ * those two back to enums with fromValue.
  */
 package io.rong.imlib.model;
 
@@ -12,29 +14,44 @@
 
 import io.rong.common.ParcelUtils;
 
+import java.util.Objects;
+
 /** 已读回执详情查询参数 */
 public class ReadReceiptUsersOption implements Parcelable {
 
     private String pageToken;
     private int pageCount;
     /**
-     * These defaults apply only to the no-argument constructor. The four-argument constructor
-     * overwrites them by calling getValue() on the given enums, so those arguments must be
-     * non-null.
-     */
-    private int order = Order.DESCEND.getValue();
-    private int readStatus = ReadStatus.READ.getValue();
+     * Order and status are never null: they start with these defaults, and the constructors and
+     * setters accept only non-null enums. The defaults are the same constants that the fromValue
+     * methods fall back to. Integers appear only at the edges, in getOrder, getReadStatus and the
+     * Parcel form.
+     */
+    private Order order = Order.DESCEND;
+    private ReadStatus readStatus = ReadStatus.READ;
 
     public ReadReceiptUsersOption(String pageToken, int pageCount, Order order, ReadStatus readStatus) {
         this.pageToken = pageToken;
         this.pageCount = pageCount;
-        this.order = order.getValue();
-        this.readStatus = readStatus.getValue();
+        this.order = Objects.requireNonNull(order, "order");
+        this.readStatus = Objects.requireNonNull(readStatus, "readStatus");
     }
 
     public ReadReceiptUsersOption() {}
 
+    /**
+     * Returns the integer value of the order, for example 0 for DESCEND. Use {@link
+     * #getOrderType()} for the enum.
+     */
     public int getOrder() {
+        return order.getValue();
+    }
+
+    /**
+     * Returns the order as the enum that the constructor and {@link #setOrder(Order)} take. Never
+     * null.
+     */
+    public Order getOrderType() {
         return order;
     }
 
@@ -46,12 +63,24 @@
         return pageToken;
     }
 
+    /**
+     * Returns the integer value of the read status, for example 0 for READ. Use {@link
+     * #getReadStatusType()} for the enum.
+     */
     public int getReadStatus() {
+        return readStatus.getValue();
+    }
+
+    /**
+     * Returns the read status as the enum that the constructor and {@link
+     * #setReadStatus(ReadStatus)} take. Never null.
+     */
+    public ReadStatus getReadStatusType() {
         return readStatus;
     }
 
     public void setOrder(Order order) {
-        this.order = order.getValue();
+        this.order = Objects.requireNonNull(order, "order");
     }
 
     public void setPageCount(int pageCount) {
@@ -63,7 +92,23 @@
     }
 
     public void setReadStatus(ReadStatus readStatus) {
-        this.readStatus = readStatus.getValue();
+        this.readStatus = Objects.requireNonNull(readStatus, "readStatus");
+    }
+
+    /**
+     * Builds the request for another page of the same list. Page size, order and read status are
+     * taken over from this option, and only the token differs. This option is left as it is, so it
+     * can still belong to a request under way, and later setter calls on either option do not reach
+     * the other.
+     *
+     * <p>The token is passed on unchecked. Whether there is another page at all is for the caller to
+     * decide from the reply before calling this.
+     *
+     * @param nextPageToken token of the wanted page, as the reply to this request gave it
+     * @return a new option for that page
+     */
+    public ReadReceiptUsersOption nextPage(String nextPageToken) {
+        return new ReadReceiptUsersOption(nextPageToken, pageCount, order, readStatus);
     }
 
     @Override
@@ -75,9 +120,9 @@
                 + ", pageCount="
                 + pageCount
                 + ", order="
-                + order
+                + getOrder()
                 + ", readStatus="
-                + readStatus
+                + getReadStatus()
                 + '}';
     }
 
@@ -97,13 +142,10 @@
     public ReadReceiptUsersOption(Parcel in) {
         this.setPageToken(ParcelUtils.readFromParcel(in));
         this.setPageCount(ParcelUtils.readIntFromParcel(in));
-        // Only the DESCEND value 0 maps to DESCEND, and any other integer, for example 1 or 7,
-        // becomes ASCEND. This differs from Order.fromValue, which falls back to DESCEND.
-        this.setOrder(ParcelUtils.readIntFromParcel(in) == Order.DESCEND.getValue() ? Order.DESCEND : Order.ASCEND);
-        // Status uses the same two-way mapping: 0 gives READ, and every other value gives UNREAD.
-        this.setReadStatus(ParcelUtils.readIntFromParcel(in) == ReadStatus.READ.getValue()
-                ? ReadStatus.READ
-                : ReadStatus.UNREAD);
+        // An integer that no constant has, for example 7, falls back to the defaults of this class:
+        // DESCEND for the order and READ for the status.
+        this.setOrder(Order.fromValue(ParcelUtils.readIntFromParcel(in)));
+        this.setReadStatus(ReadStatus.fromValue(ParcelUtils.readIntFromParcel(in)));
     }
 
     public static final Creator<ReadReceiptUsersOption> CREATOR = new Creator<ReadReceiptUsersOption>() {
